When a deletion code request ends in a 409 and loading the account's deletion requirements then fails, the screen moves to the verify step anyway. It asks for a password and no TOTP, and nothing says the check failed. Someone whose account needs TOTP gets a form that lacks it. A failed check should be reported and leave the step unchanged, and a later successful check should clear the old message.

After a 409, the code calls checkDeleteAccount and only asks whether checkResult is ApiSuccess. Any other result skips applyDeleteCheck and leaves check null, and the code carries on as if that were a normal answer. The null then passes through the two comparisons that build VerificationRequirements and comes out as a password being required and TOTP not. The step becomes VERIFY with a guess in place of the account's real requirements, and the failure is dropped.

Take a check that returns an ApiError with the message "Server busy". Today verificationRequirements becomes (true, false), codeError and passwordError are cleared, the step is VERIFY, and the message is lost. With the new lines, emailCodeError holds DeleteError("Server busy"), while verificationRequirements and the step keep their previous values. A successful check with needsPassword false and needsTotp true gives (false, true) and VERIFY both today and afterwards. The difference on that path is that emailCodeError is now cleared as well.

I report the failure through the channels this flow already has: an ApiFailure goes to model.handleFailure and an ApiError becomes a DeleteError in emailCodeError. The alternative is to keep moving to VERIFY and attach a message there, but the form would still be built on a guess, and a message about the email code probably isn't displayed on that step. Staying put also gives a natural retry: if the user asks for the code again and the server still answers 409, the check runs again. The cost is that someone whose check keeps failing can no longer reach the verify step. I accept that, because a form with the wrong fields is unlikely to complete the deletion for an account that needs TOTP.

Because a failed check can now leave a message in emailCodeError, the path that does reach VERIFY has to clear it along with the other two errors. Otherwise an old failure would outlive the retry that succeeded. The fallback for a successful check with null fields stays as it is, still (true, false), so only the comment that also attributes it to a failed check needs correcting. The header comment needs the same care, since it says a 409 always moves the screen on. DeleteAccountActions builds this flow with showError true and variant 2; that constructor call keeps working, and the caller picks up the new failure handling.

Tests should pin down an ApiError and an ApiFailure from the check, each leaving the step and verificationRequirements untouched, with the message or the handleFailure call observed. A third should fail the check once, succeed on the second attempt, and expect emailCodeError to be null at VERIFY. A fourth should keep the (true, false) result for a successful check with null fields. It still has to be checked that checkDeleteAccount doesn't report its own failures, or the user could see the same one twice.

@@ -3,9 +3,10 @@
  * ApiKeysViewModel's settings store through two different calls, and any other value asks the
  * server for an account-deletion email code for a DeleteAccountViewModel. The deletion branch maps
  * the call result onto that model's state. Success and 429 restart the resend countdown job, and
- * other API errors set emailCodeError. A 409 loads the deletion requirements and moves the screen
- * to the verify step. The view model must have the type its branch casts to, or the cast throws
- * ClassCastException.
+ * other API errors set emailCodeError. A 409 loads the deletion requirements and, once they are
+ * loaded, moves the screen to the verify step. If loading them fails, the failure goes to
+ * handleFailure or emailCodeError and the step stays as it is. The view model must have the type
+ * its branch casts to, or the cast throws ClassCastException.
  */
 package app.chats
 
@@ -96,20 +97,33 @@
                     }
                 }
 
-                // Code 409: load the deletion requirements and switch to the verification step
+                // Code 409: load the deletion requirements, then switch to the verification step
                 val checkResult = repository.checkDeleteAccount()
+                // Without the requirements the verify step could ask for the wrong credentials, so
+                // a failed check is reported and the step is left alone. Requesting the code again
+                // repeats the check if the server still answers 409.
+                if (checkResult is ApiFailure) {
+                    model.handleFailure(checkResult)
+                    return
+                }
+                if (checkResult is ApiError) {
+                    error.value = DeleteError(checkResult.message)
+                    return
+                }
                 if (checkResult is ApiSuccess) {
                     model.applyDeleteCheck(checkResult.data as DeleteAccountCheck)
                 }
                 val check: DeleteAccountCheck? =
                     if (checkResult is ApiSuccess) checkResult.data as DeleteAccountCheck else null
-                // A password counts as required unless the check says false, so a failed check or
-                // null fields give (true, false): password asked, TOTP not.
+                // A password counts as required unless the check says false, so null fields give
+                // (true, false): password asked, TOTP not.
                 model.verificationRequirements.value = VerificationRequirements(
                     !(check?.needsPassword == false),
                     check?.needsTotp == true
                 )
-                // Stale code and password errors are cleared before the step switches to VERIFY.
+                // Stale errors are cleared before the step switches to VERIFY. That includes
+                // emailCodeError, which may still hold the message of an earlier failed check.
+                error.value = null
                 model.codeError.value = null
                 model.passwordError.value = null
                 model.step.value = DeleteStep.VERIFY
